The paging tests leave real gaps. The idle-scroll path is only used to show that a stop during a pending page does nothing. Nothing checks that a stop at the end of the list loads the next page on its own, or that a stop away from the end does nothing. The second screen's list is only ever paged inside the offline retry case. Its plain online paging and footer removal go unchecked. A failed page is never checked to leave the rows and the footer as they were. Each screen's paging should be covered on its own.

The ratings test, theRatingsScreenPagesTheList, pages the list through a footer click. Right after that click it sets ratings.atListEnd and sends an idle scroll stop through a PatitentRatingsScrollListener. The only fact this pins down is that page stays at 2 while page 2 is still pending. The main job of that listener is to ask for the next page when the user comes to rest at the bottom, and no test exercises it. If the listener stopped loading anything, or began loading on every idle stop wherever the list was, the suite would still pass.

The second weakness is in aFailedNextPageIsRetried. It runs two screens in sequence: the ratings list and then the hide_list2 list of LeftMainActivity. So LeftMainActivity is only ever paged after an offline failure. Its normal path, where loadMoreFooter is clicked online, is never tested, and neither is the question of whether its footer goes away once all rows are in. Because the two screens share one method, a failure on the second screen is reported against a test named for retrying, and the ratings half cannot be run alone.

The third gap is what a failed page leaves behind. After going offline and clicking the footer, the test waits until clicktoload becomes visible and then goes back online. It never checks that the list still shows the first 11 rows or that the footer is still attached. A failure path that cleared the adapter, or that removed the footer as if the list were complete, would break the retry without the test saying why. The test would only stall later, inside waitForRows.

I want to keep every existing check and add sharper ones next to them. The ratings steps in aFailedNextPageIsRetried stay as they are. After waitForRetry I add two checks: the adapter count is still 11, and list.getFooterViewsCount() is still 1. The clicktoload view the retry relies on lives inside that footer, so a count of 1 is the state the retry click needs. The LeftMainActivity half moves unchanged into its own test. In that test I also check that the footer count drops to 0 once the list reaches 14 rows, just as the ratings test already checks for its footer. The file's own comment says hide_list2 pages "in the same way", and that supports this check.

For the scroll path I add a test that drives the same listener twice on a fresh ratings list holding 11 rows. First atListEnd is set to false and an idle stop is sent; page must still be 1. That value follows from the existing test, where one footer click from the first page gives 2. Then atListEnd is set to true and a second idle stop is sent. Page must become 2 with no footer click, the list must reach 14 rows, and the footer must then be gone. So the input "idle, not at end" leaves page at 1 and rows at 11, while "idle, at end, nothing pending" gives page 2 and 14 rows. The existing test covers the third case, "idle, at end, page pending", which keeps page at 2.

One alternative is to put the new checks into the existing methods. That would make theRatingsScreenPagesTheList longer and would mix the footer route with the scroll route, so a failure would not show which route broke. Separate tests that each start from a freshly signed-in activity keep the cause of a failure clear. Splitting the retry method costs nothing, because the LeftMainActivity half already builds its own activity.

Every test repeats the same setup: signIn(SPECIALIST), MainActivity.initSession, then building the activity. With more tests this grows, so I move it into a helper that returns a ready PatitentRatingsActivity. A second helper signs in, builds LeftMainActivity, clicks ll_jhfw1 and waits for the first 11 rows of hide_list2. Both helpers are instance methods, because signIn is called from instance context here and I will not assume it is static. waitForRows stays static as it is, because it only relies on waitUntil, which the existing static helper already calls.

There are edge cases. The at-end case reaches 14 rows, so everything is loaded and the footer should be gone, which is why that test ends with a footer count of 0. I do not send a third idle stop after the list is complete to claim that no page 3 is asked for. Whether the listener checks for a last page is something I would have to check first, and I do not want to pin behaviour I have not confirmed. The retry tests restore online(true) before they wait, so the offline state does not leak into the row wait.

Each new test must be independent: it signs in, builds its own activity and makes no assumptions about an earlier test's state. That is why the LeftMainActivity retry test signs in again through the helper, where before it relied on the sign-in done for the ratings half. The header comment at the top of the file describes what the tests cover, so I extend it to mention the scroll-triggered paging and the separate second list. That way the comment stays true.

None of this touches production code or loosens a check. Every assertion that exists today still runs with the same values: 11, 14, page 2 and footer count 0. The split only changes which test method reports a failure on the second screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of list paging in PatitentRatingsActivity and LeftMainActivity. The first page
- * shows 11 rows, and a footer click loads the next page to reach 14. When offline, a failed page
- * shows the footer's retry view, and clicking it back online loads that same page.
+ * shows 11 rows, and a footer click, or an idle stop at the end of the list, loads the next page
+ * to reach 14. When offline, a failed page keeps its rows and footer and shows the footer's retry
+ * view, and clicking it back online loads that same page. Each screen's list is covered on its own.
  */
 package com.soldenia.specialist.ui;
 
@@ -29,11 +30,26 @@
 		});
 	}
 
+	private PatitentRatingsActivity openRatings() {
+		signIn(SPECIALIST);
+		MainActivity.initSession(RuntimeEnvironment.getApplication());
+		return Robolectric.buildActivity(PatitentRatingsActivity.class, new Intent()).setup().get();
+	}
+
+	/** Signs in, opens LeftMainActivity and fills hide_list2 with its first page. */
+	private LeftMainActivity openLeftList() {
+		signIn(SPECIALIST);
+		MainActivity.initSession(RuntimeEnvironment.getApplication());
+		LeftMainActivity left = Robolectric.buildActivity(LeftMainActivity.class, new Intent()).setup().get();
+		// Clicking ll_jhfw1 fills hide_list2, which pages through loadMoreFooter.
+		left.findViewById(R.id.ll_jhfw1).performClick();
+		waitForRows((ListView) left.findViewById(R.id.hide_list2), 11);
+		return left;
+	}
+
 	@Test
 	public void theRatingsScreenPagesTheList() {
-		signIn(SPECIALIST);
-		MainActivity.initSession(RuntimeEnvironment.getApplication());
-		PatitentRatingsActivity ratings = Robolectric.buildActivity(PatitentRatingsActivity.class, new Intent()).setup().get();
+		PatitentRatingsActivity ratings = openRatings();
 		ListView list = (ListView) ratings.findViewById(R.id.hide_list);
 		waitForRows(list, 11);
 		// This footer click asks for page 2.
@@ -49,13 +65,39 @@
 		assertEquals(0, list.getFooterViewsCount());
 	}
 
+	/** An idle stop asks for the next page only at the end of the list. */
+	@Test
+	public void anIdleStopAtTheEndPagesTheList() {
+		PatitentRatingsActivity ratings = openRatings();
+		ListView list = (ListView) ratings.findViewById(R.id.hide_list);
+		waitForRows(list, 11);
+		PatitentRatingsScrollListener scroll = new PatitentRatingsScrollListener(ratings);
+		// A stop away from the end asks for nothing.
+		ratings.atListEnd = false;
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, ratings.page);
+		// A stop at the end with no page pending asks for page 2 without any footer click.
+		ratings.atListEnd = true;
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, ratings.page);
+		waitForRows(list, 14);
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void theLeftListPagesThroughItsFooter() {
+		LeftMainActivity left = openLeftList();
+		ListView list = (ListView) left.findViewById(R.id.hide_list2);
+		left.loadMoreFooter.performClick();
+		waitForRows(list, 14);
+		// As on the ratings screen, the footer goes once every row is shown.
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
 	/** Offline, a next page fails and its footer offers a retry, which then loads that same page. */
 	@Test
 	public void aFailedNextPageIsRetried() {
-		signIn(SPECIALIST);
-		MainActivity.initSession(RuntimeEnvironment.getApplication());
-
-		PatitentRatingsActivity ratings = Robolectric.buildActivity(PatitentRatingsActivity.class, new Intent()).setup().get();
+		PatitentRatingsActivity ratings = openRatings();
 		ListView list = (ListView) ratings.findViewById(R.id.hide_list);
 		waitForRows(list, 11);
 		online(false);
@@ -63,21 +105,28 @@
 		// The failed request leaves clicktoload visible. Clicking it online loads page 2 again,
 		// which brings the list to 14 rows rather than skipping a page.
 		waitForRetry(ratings.footerView);
+		// The failure keeps the first page and leaves the footer in place for the retry.
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(1, list.getFooterViewsCount());
 		online(true);
 		ratings.footerView.performClick();
 		waitForRows(list, 14);
 
-		LeftMainActivity left = Robolectric.buildActivity(LeftMainActivity.class, new Intent()).setup().get();
-		list = (ListView) left.findViewById(R.id.hide_list2);
-		// Clicking ll_jhfw1 fills hide_list2, which pages through loadMoreFooter in the same way.
-		left.findViewById(R.id.ll_jhfw1).performClick();
-		waitForRows(list, 11);
+	}
+
+	/** hide_list2 retries a failed next page through loadMoreFooter in the same way. */
+	@Test
+	public void aFailedLeftListPageIsRetried() {
+		LeftMainActivity left = openLeftList();
+		ListView list = (ListView) left.findViewById(R.id.hide_list2);
 		online(false);
 		left.loadMoreFooter.performClick();
 		waitForRetry(left.loadMoreFooter);
+		assertEquals(11, list.getAdapter().getCount());
 		online(true);
 		left.loadMoreFooter.performClick();
 		waitForRows(list, 14);
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	private static void waitForRetry(final View footer) {
